Shift-clicking anything that is not naquadah in the ring control panel does nothing today. In vanilla menus such as the furnace, a non-fuel item shift-clicked in the main inventory rows jumps to the hotbar, and one shift-clicked in the hotbar jumps to the main rows. The ring panel silently ignores these clicks, so players must drag items by hand while the panel is open. Shift-clicking non-fuel items should move them between the main rows and the hotbar. Fuel should still go into the bank, and fuel slots should still empty into the player inventory.

Right now quickMoveStack has three outcomes. A click on one of the fuel slots (index below RingPlatformBlockEntity.SLOTS) sends the stack into the player range, scanning backwards. A click on a player slot holding fuel tries to move it into the bank. Every other click ends in the final else and returns ItemStack.EMPTY. The comment above that branch says so directly: "anything else is left where it is". The code does what it says, but the result is a menu that behaves worse than any vanilla container with a player inventory. The hotbar and main-row swap is simply missing.

The player half of the menu comes from addStandardInventorySlots(playerInv, 8, INVENTORY_Y). As far as I know, that call adds the three main inventory rows first and the nine hotbar slots after them. With four fuel slots, indexes 0 to 3 are the bank, 4 to 30 are the main rows, and 31 to 39 are the hotbar. To swap between the two player ranges, quickMoveStack needs the boundary index, which is SLOTS plus 27. I am giving the 27 its own private constant instead of scattering the literal. The hotbar boundary is then slots + MAIN_SLOTS, and the end of the player range is this.slots.size(), which the fuel-slot branch already uses.

For fuel, I am keeping the furnace-style rule. Fuel from the player inventory goes into the bank, or stays put if the bank cannot take any. I considered letting fuel fall back to the main/hotbar swap when the bank is full. The shift-click loop in AbstractContainerMenu keeps calling quickMoveStack while the slot still holds the same item, though. Take a 64 stack when the bank has room for only ten. The first call puts ten in the bank. The second call finds the bank full and would throw the remaining 54 into the hotbar, which is surprising. Leaving fuel alone avoids that, so only non-fuel items take the new path.

The new branches sit after the fuel branch. If the index is below the hotbar boundary, the stack moves into hotbar..end. Otherwise it is in the hotbar and moves into slots..hotbar. Both calls scan forwards, as vanilla does for this swap. Both return ItemStack.EMPTY when moveItemStackTo moves nothing. That keeps the existing contract that an empty result means nothing happened and ends the click loop. Neither target range includes indexes 0 to 3. Non-fuel items therefore never reach the fuel slots, even apart from the slot's own mayPlace check.

Two examples. Cobblestone shift-clicked in index 4, the first main-row slot, currently hits the final else and returns EMPTY, so the stack stays put. With the new lines, index 4 is below the boundary 31, so the stack moves into the first free or matching slot among 31 to 39. The slot is cleared through setByPlayer if the whole stack moved, or marked changed if only part did, and the copy is returned. A sword in hotbar index 35 currently also returns EMPTY. Now it goes into the first free slot among 4 to 30. If the main rows are full, moveItemStackTo returns false and the result is EMPTY, as before.

Nothing else changes for callers. The fuel-slot branch still targets the whole player range in reverse. The fuel branch still targets 0 to SLOTS. The data slots, the part/read encoding, PARTS, DATA, TYPE and both constructors are untouched. The screens that read stored, capacity, usesLeft and linked see nothing different. The new constant is private, so nothing outside relies on it.

Some comments become false and need updating. The file header now describes the player inventory as main rows followed by the hotbar. The comment at addStandardInventorySlots explains that quickMoveStack relies on that order. The fuel branch comment no longer claims that everything else stays put.

A test should shift-click a non-fuel stack in a main-row slot and check that it lands in the hotbar range, then do the reverse. It should confirm that a non-fuel stack never enters indexes 0 to 3. It should check that fuel clicked with a full bank still returns ItemStack.EMPTY and stays in its slot. It should also check that a full hotbar or full main rows leave the clicked stack unchanged.

@@ -1,6 +1,7 @@
 /*
- * The control-panel menu holds four fuel slots in a 2×2 grid, then the player's inventory, then
- * ten data slots. On the server it gets the platform as its container and the platform's live
+ * The control-panel menu holds four fuel slots in a 2×2 grid, then the player's 27 main inventory
+ * slots and 9 hotbar slots, then ten data slots. On the server it gets the platform as its
+ * container and the platform's live
  * ContainerData. On the client it gets an empty SimpleContainer and SimpleContainerData that the
  * server fills. Energy, capacity and uses left are long values split into three 16-bit parts by
  * part, and read joins them back together.
@@ -34,6 +35,11 @@
     public static final int INVENTORY_Y = 84;
 
     /**
+     * Slots in the three main inventory rows, which come before the nine hotbar slots.
+     */
+    private static final int MAIN_SLOTS = 27;
+
+    /**
      * super(TYPE, id) reads this, so it has to be assigned before any menu is built.
      */
     public static MenuType<RingPlatformMenu> TYPE;
@@ -62,8 +68,9 @@
                 }
             });
         }
-        // Player slots follow the four fuel slots, which is why quickMoveStack treats index <
-        // SLOTS as fuel.
+        // Player slots follow the four fuel slots: first the 27 main inventory slots, then the 9
+        // hotbar slots. quickMoveStack treats index < SLOTS as fuel and uses the split between the
+        // two player ranges for shift-clicks that do not go into the bank.
         this.addStandardInventorySlots(playerInv, 8, INVENTORY_Y);
         // Registers all DATA values for syncing to the client.
         this.addDataSlots(data);
@@ -118,19 +125,27 @@
         final ItemStack stack = slot.getItem();
         final ItemStack moved = stack.copy();
         final int slots = RingPlatformBlockEntity.SLOTS;
+        final int hotbar = slots + MAIN_SLOTS;
+        final int end = this.slots.size();
         if (index < slots) {
             // Shift-clicking a fuel slot sends the stack to the player slots, scanning from the
             // last one backwards.
-            if (!this.moveItemStackTo(stack, slots, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(stack, slots, end, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (RingPlatformBlockEntity.isFuel(stack)) {
-            // Only fuel moves from the player inventory into the bank; anything else is left where
-            // it is.
+            // Fuel from the player inventory goes into the bank; when the bank has no room it
+            // stays where it is.
             if (!this.moveItemStackTo(stack, 0, slots, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (index < hotbar) {
+            // Anything else in the main rows moves to the hotbar, as in vanilla menus.
+            if (!this.moveItemStackTo(stack, hotbar, end, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, slots, hotbar, false)) {
+            // Anything else in the hotbar moves to the main rows.
             return ItemStack.EMPTY;
         }
         // An emptied slot is cleared through setByPlayer; a partly moved one is only marked
